The exercise-book tests only ever open one chapter: the first without children in the picker for book B1. That leaves the "last opened chapter" preference half covered, because nothing shows that it follows the user to a different chapter. A version that stored the first choice and never updated it would go unnoticed.

Please cover opening a second chapter from the same picker. The chapter screen should start again, and the preference should then hold the second chapter and no longer the first. The existing tests should keep opening the chapter they open today.

The helper openFirstChapter does everything in one go. It builds the picker, waits for rows, walks the adapter's data for a chapter without children, sleeps past the double-tap guard and clicks that row. The walk stores its find in leaf, and the leaf == null condition stops any later childless chapter from being considered. A test that calls the helper therefore gets exactly one opened chapter, always the first, and has no ready means of opening another.

That matters for the last opened chapter. The word "last" only means something once two chapters have been opened in turn. With a single tap, a preference that is written once and then frozen looks the same as one that is rewritten on every tap. The file's opening comment describes three tests, a paper preview, a walk through the chapter screen and the overview, and none of them goes back to the picker for another chapter.

Take a picker whose data is a parent followed by two childless chapters, A and B. Today the loop skips the parent, puts A in leaf, and passes over B because leaf is no longer null. The click lands on the row at position 1, and B is never touched. With the new helpers, leaves() returns A and B in that order, openFirstChapter keeps A in leaf and taps position 1 as before, and a later tapChapter(B) clicks position 2 in the same picker.

I considered giving openFirstChapter an index so that a test could ask for the second chapter directly. Calling it twice would build a second picker and overwrite both fields, so the test would have to save the first chapter aside. It would also bring in a question about how a freshly built picker lays out its tree once a chapter is already remembered. Going back to the picker that is already open is the simpler situation and the one a user is in, so I split the helper into finding the childless chapters and tapping one.

The half-second pause has to move along with the click. Its own comment says that it carries a tap past the double-tap guard of an earlier one, and two taps in a row on one screen is precisely that case. Keeping the pause inside tapChapter means no caller can forget it. The existing path through openFirstChapter still sleeps once before its single click, so its timing stays as it is.

For the new test, the first tap's intent has to be consumed before the second tap. getNextStartedActivity takes the intent off the queue, so asserting the first one's class both checks it and clears the way. The intent read after the second tap then has to come from that tap. If the second click were swallowed, the call would give null and the test would fail with a null dereference, which is still a failure at the right spot.

The preference is checked on both sides of the second tap. Before it, the stored value must contain the first chapter's id and not the second's, so the later check cannot pass on something that was there already. After it, the stored value must contain the second id and not the first's. The last check is the one that separates replacing from accumulating. It relies on the value holding only the latest chapter, and on neither id being a substring of whatever is stored for the other. Both are probably so, but they should be confirmed when the test first runs.

The test also needs book B1 to offer at least two childless chapters in the picker's data. I expect it does, but the fixture lives in the server rule's store, so that has to be checked there. I put an explicit size assertion with a message in front of get(1), so a thinner fixture says what it lacks and does not surface as a bare index error. If the book has no childless chapter at all, the present code looks up null and asks for the row at whatever position that gives, normally -1. The new code fails earlier, at leaves().get(0).

I read the list of childless chapters again after the first tap and do not reuse objects collected earlier. tapChapter locates the row through indexOf on the adapter's current data, so taking the chapter from that same data keeps the lookup sound even if opening a chapter makes the picker refresh its rows.

Some comments need to follow. The note on the fields says leaf starts out null in each test, which is still true of JUnit's fresh instances but no longer what the selection depends on. It should say that leaf stays the first chapter even when another is tapped, because the new test compares against it. The opening comment should mention the second helper and the added case, and the overview test becomes the fourth.

@@ -1,9 +1,11 @@
 /*
  * Exercises the exercise-book screens against the ServerRule's store. openFirstChapter builds the
  * chapter picker for book B1, waits for its rows and taps the first chapter without children,
- * leaving the picker in select and that chapter in leaf for the test that called it. One test
+ * leaving the picker in select and that chapter in leaf for the test that called it; tapChapter
+ * then opens any other chapter from the same picker. One test
  * opens the chapter from a test-paper book and expects the paper preview; another follows the
- * chapter screen through my answers, the wrong-answer tab and the scanned pages; the third hosts
+ * chapter screen through my answers, the wrong-answer tab and the scanned pages; the third opens
+ * two chapters in turn and expects only the later one to be remembered; the fourth hosts
  * the book overview fragment on the chapter screen and follows a weak point to its detail. await
  * and row come from ExamDetialActivityTest.
  */
@@ -12,6 +14,7 @@
 import static com.zaltano.smartscool.k12_student.study.exam.ExamDetialActivityTest.await;
 import static com.zaltano.smartscool.k12_student.study.exam.ExamDetialActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import exercise.book.ui.BookOverviewFragment;
 import exercise.book.ui.ErrorBookFragment;
 import exercise.book.ui.MyExerciseBookFragment;
@@ -45,8 +51,9 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Set by openFirstChapter and read afterwards; JUnit 4 makes a new test instance for every
-     * test method, so leaf starts out null in each.
+     * Set by openFirstChapter and read afterwards; leaf stays the first chapter even when a test
+     * taps another one later. JUnit 4 makes a new test instance for every test method, so neither
+     * carries over from one test to the next.
      */
     private BookChapterSelectActivity select;
     private BookTaskChapter leaf;
@@ -62,15 +69,24 @@
         select = Robolectric.buildActivity(BookChapterSelectActivity.class, intent).setup().get();
         // Waits until the picker's adapter holds the chapter tree's rows.
         await(() -> select.getAdapter().getItemCount() > 0);
-        // The first chapter without children in list order is kept; the leaf == null check stops
-        // later leaves from replacing it.
+        leaf = leaves().get(0);
+        tapChapter(leaf);
+    }
+
+    /** The chapters without children that the open picker holds, in list order. */
+    private List<BookTaskChapter> leaves() {
+        List<BookTaskChapter> leaves = new ArrayList<>();
         for (Object chapter : select.getAdapter().getmDataList()) {
-            if (leaf == null && !((BookTaskChapter) chapter).hasChild()) leaf = (BookTaskChapter) chapter;
+            if (!((BookTaskChapter) chapter).hasChild()) leaves.add((BookTaskChapter) chapter);
         }
+        return leaves;
+    }
+
+    private void tapChapter(BookTaskChapter chapter) throws InterruptedException {
         Thread.sleep(500); // a tap past the double-tap guard of an earlier one
-        // The row is found by the leaf's position in the adapter's data, and its content area is
-        // clicked as a user taps it.
-        row(select.getRecyclerView().getRecyclerView(), select.getAdapter().getmDataList().indexOf(leaf)).findViewById(R.id.ll_content).performClick();
+        // The row is found by the chapter's position in the adapter's data, and its content area
+        // is clicked as a user taps it.
+        row(select.getRecyclerView().getRecyclerView(), select.getAdapter().getmDataList().indexOf(chapter)).findViewById(R.id.ll_content).performClick();
     }
 
     @Test
@@ -122,6 +138,25 @@
     }
 
     @Test
+    public void openingAnotherChapterReplacesTheRememberedOne() throws Exception {
+        openFirstChapter(false);
+        // Takes the first tap's intent off, so that the next one read is the second tap's.
+        assertEquals(ChapterDetailStudentActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        List<BookTaskChapter> leaves = leaves();
+        assertTrue("book B1 needs a second chapter without children", leaves.size() > 1);
+        BookTaskChapter another = leaves.get(1);
+        // Only the first chapter is remembered so far.
+        assertTrue(SharedPrefsUserInfo.getInstance().getLastOpenChapter().contains(leaf.tmatrixTestBookChapterId));
+        assertFalse(SharedPrefsUserInfo.getInstance().getLastOpenChapter().contains(another.tmatrixTestBookChapterId));
+
+        tapChapter(another);
+        assertEquals(ChapterDetailStudentActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        // The later chapter takes the first one's place.
+        assertTrue(SharedPrefsUserInfo.getInstance().getLastOpenChapter().contains(another.tmatrixTestBookChapterId));
+        assertFalse(SharedPrefsUserInfo.getInstance().getLastOpenChapter().contains(leaf.tmatrixTestBookChapterId));
+    }
+
+    @Test
     public void bookOverviewListsAWeakPointThatOpensItsDetail() throws Exception {
         // A current semester is stored before any screen is built; this is the only test in the
         // class that sets one.
